TlsSocketFactory2 lets a caller set the oldest TLS version its sockets may use, but gives no say over the newest. With a minimum of TLSv1.2, every newer TLS version the device enables stays on. A caller talking to a server or proxy that mishandles TLSv1.3 therefore cannot hold the connection at TLSv1.2.

Let callers optionally pass a maximum version as a second constructor argument, inclusive and spelled like the minimum, with null meaning no limit. A maximum that is not a TLS name, or is older than the minimum, should fail with IllegalArgumentException. Factories created with only a minimum must behave as today.

The factory currently takes one setting, the minimum protocol name. filterTlsProtocols keeps each name that starts with TLS and for which compareTo against the minimum is zero or more. There is a floor and no ceiling, so whatever newer version the platform enables goes through untouched. For most connections that is right, but it leaves nothing to turn when a particular peer copes badly with a newer handshake.

Take a socket whose enabled protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, and a factory made with TLSv1.2. Under the present lines the first two sort before the minimum and are dropped, leaving TLSv1.2 and TLSv1.3. The caller has no argument that would take TLSv1.3 out. With a maximum of TLSv1.2 as well, the new check also drops TLSv1.3, because it sorts after the maximum, and the socket is set to TLSv1.2 alone.

I want the limit to live in the same place as the floor. configureSocket already computes the protocol list and hands it to setEnabledProtocols, so an upper bound there means the newer version is never offered. Leaving this to callers would make each of them adjust every socket after receiving it, and a socket created already connected is a poor place to start doing that by hand.

For the interface, a second public constructor fits best. The minimum is already a constructor argument, and a range is easiest to understand when both ends are given together. A setter would allow the range to change while the factory is in use, so two sockets from one factory could follow different rules. A caller-supplied list of exact protocol names would be more general, but it would sit awkwardly next to the existing minimum and raise the question of which one wins.

The existing one-argument constructor must keep its meaning. ReputationClient2 builds its factory with just TLSv1.2, and that call has to compile and yield the same protocols as before. I pass null for the maximum there, and null means the range is open at the top. In that case the new comparison returns true for anything that passes the minimum, so the list is exactly what the present condition produces.

I keep plain string order for the upper end too. Parsing version numbers would be a second way of comparing next to the one the minimum relies on, and the names in use order correctly: TLSv1 comes before TLSv1.1, then TLSv1.2, then TLSv1.3. Both ends are inclusive, so giving TLSv1.2 twice selects just that version. A maximum of TLSv1 also works as expected, since TLSv1.1 is the longer string with the same prefix and sorts after it.

The fallback needs the limit as well. When filtering the enabled protocols leaves nothing, configureSocket filters the supported ones instead. If only the first call knew about the maximum, a socket with just TLSv1.3 enabled and TLSv1.2 and TLSv1.3 supported would come out of the fallback with both, and the limit would vanish. With the maximum passed to both calls, the first list is empty, the second gives TLSv1.2, and that is what gets set. The comment there only mentions the too-old case, so it should cover this one too.

When neither list has a match, the present code leaves the socket's protocols alone. I keep that for a factory with a maximum, which means the upper limit is not applied on a device supporting nothing in the range. Throwing at that point would introduce a failure that the minimum does not cause today, and the two ends should not behave differently. It is worth saying plainly in the comment, because someone setting a maximum might assume otherwise.

That same leniency is why bad arguments should be refused early. A maximum of TLSv1.1 with a minimum of TLSv1.2 describes an empty range: both filters would return nothing and the socket would keep its defaults, as though no maximum had been given. A lower-case tlsv1.2 goes wrong differently. Lower-case letters sort after upper-case ones, so every TLS name would count as at or below it and nothing would be cut off. Neither mistake would show up until someone inspected a connection.

So the private constructor checks a non-null maximum before storing it. It must start with TLS, which is the prefix the filter itself demands, and it must not sort before the minimum. Either failure raises IllegalArgumentException with the offending name in the message. Equal values pass. I do not apply a matching check to the minimum when it is given alone, because that would alter what an existing call does. Nor do I compare against a fixed list of known versions, since such a list would reject a future name for no good reason.

Some comments become incomplete once there are two ends. The opening description speaks only of a minimum name, and the one above configureSocket says protocols not older than the minimum; both should mention the optional upper end. The string-order comment in the filter should give an example for the maximum as well. The constructors deserve a short description, since null and the inclusive bounds are not obvious from two String parameters.

A test should use a stub delegate or a fake SSLSocket to pin down the resulting protocol arrays. The cases I want are: minimum only, with TLSv1.3 still present; TLSv1.2 for both ends, giving TLSv1.2 alone; only TLSv1.3 enabled with TLSv1.2 supported, going through the fallback; and no match at all, with setEnabledProtocols never called. The constructor needs checks that TLSv1.1 under a TLSv1.2 minimum and a lower-case name are both refused, and that null is accepted. How a stub reaches the factory still has to be settled, probably by setting the HttpsURLConnection default before constructing it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SSLSocketFactory, by default the one HttpsURLConnection uses, so that the sockets it
- * creates are limited to TLS protocols at or above a minimum name and have weak cipher suites
- * turned off. Most createSocket overloads call the delegate and pass the result through
+ * creates are limited to TLS protocols at or above a minimum name, and at or below a maximum name
+ * if one is given, and have weak cipher suites turned off.
+ * Most createSocket overloads call the delegate and pass the result through
  * configureSocket. The InetAddress-and-port overload and getDefaultCipherSuites instead go through
  * dispatch, which picks the socket or cipher-suite path from three ints. A handshake listener
  * closes any socket that still negotiates an SSL protocol.
@@ -36,6 +37,11 @@
 	 * TLSv1.2.
 	 */
 	private String minProtocol;
+	/**
+	 * Newest protocol name to allow, compared the same way as minProtocol, or null for no upper
+	 * limit.
+	 */
+	private String maxProtocol;
 	private SSLSocketFactory delegate;
 
 	static {
@@ -45,8 +51,25 @@
 		KeyEvent.getModifierMetaStateMask();
 	}
 
+	/**
+	 * Allows every TLS protocol from minSslVersion up, with no upper limit.
+	 */
 	public TlsSocketFactory2(String minSslVersion) {
-		this(HttpsURLConnection.getDefaultSSLSocketFactory(), minSslVersion);
+		this(HttpsURLConnection.getDefaultSSLSocketFactory(), minSslVersion, null);
+	}
+
+	/**
+	 * Allows the TLS protocols from minSslVersion up to maxSslVersion, both included. Passing the
+	 * same name twice selects just that version.
+	 *
+	 * @param minSslVersion oldest protocol to allow, e.g. TLSv1.2
+	 * @param maxSslVersion newest protocol to allow, spelled like minSslVersion, or null for no
+	 *                      upper limit
+	 * @throws IllegalArgumentException if maxSslVersion is not a TLS protocol name or is older
+	 *                                  than minSslVersion
+	 */
+	public TlsSocketFactory2(String minSslVersion, String maxSslVersion) {
+		this(HttpsURLConnection.getDefaultSSLSocketFactory(), minSslVersion, maxSslVersion);
 	}
 
 	// Chooses the implementation from the mixed arithmetic of the three int arguments.
@@ -60,22 +83,26 @@
 				? createSocketImpl(args) : getDefaultCipherSuitesImpl(args);
 	}
 
-	// Restricts the socket to TLS protocols not older than the minimum, drops weak cipher suites
-	// and closes the connection if an SSL protocol was negotiated anyway.
+	// Restricts the socket to TLS protocols not older than the minimum and, if a maximum is set,
+	// not newer than that. Also drops weak cipher suites and closes the connection if an SSL
+	// protocol was negotiated anyway.
 	private Socket configureSocket(Socket socket) {
 		if (socket instanceof SSLSocket) {
 			List<String> enabledProtocols;
 			SSLSocket sslSocket = (SSLSocket) socket;
 			// Enabled protocols are tried first; supported ones are a fallback, e.g. when only
-			// TLSv1 is enabled but the minimum is TLSv1.2.
-			enabledProtocols = filterTlsProtocols(sslSocket.getEnabledProtocols(), minProtocol);
+			// TLSv1 is enabled but the minimum is TLSv1.2, or when only TLSv1.3 is enabled but the
+			// maximum is TLSv1.2.
+			enabledProtocols = filterTlsProtocols(
+					sslSocket.getEnabledProtocols(), minProtocol, maxProtocol);
 
 			if (enabledProtocols.isEmpty()) {
-				enabledProtocols = filterTlsProtocols(sslSocket.getSupportedProtocols(), minProtocol);
+				enabledProtocols = filterTlsProtocols(
+						sslSocket.getSupportedProtocols(), minProtocol, maxProtocol);
 			}
 
 			// If neither list yields a match, the protocols are left as they were and only the
-			// listener below guards the socket.
+			// listener below guards the socket. A maximum is not applied in that case either.
 			if (!enabledProtocols.isEmpty()) {
 				sslSocket.setEnabledProtocols(enabledProtocols.toArray(new String[0]));
 			}
@@ -119,13 +146,22 @@
 		return (Socket) dispatch(new Object[]{this, address, port}, 351692345, -351692345, port);
 	}
 
-	private static List<String> filterTlsProtocols(String[] protocols, String minVersion) {
+	// Both ends are included. A null maximum leaves the range open at the top.
+	private static boolean isInRange(String protocol, String minVersion, String maxVersion) {
+		if (protocol.compareTo(minVersion) < 0) {
+			return false;
+		}
+		return maxVersion == null || protocol.compareTo(maxVersion) <= 0;
+	}
+
+	private static List<String> filterTlsProtocols(
+			String[] protocols, String minVersion, String maxVersion) {
 		ArrayList<String> filtered = new ArrayList<String>();
 
 		for (String protocol : protocols) {
 			// String order decides this: TLSv1.3 passes a TLSv1.2 minimum, while TLSv1 sorts
-			// before TLSv1.2 and is dropped.
-			if (protocol.startsWith("TLS") && protocol.compareTo(minVersion) >= 0) {
+			// before TLSv1.2 and is dropped. With a TLSv1.2 maximum, TLSv1.3 is dropped too.
+			if (protocol.startsWith("TLS") && isInRange(protocol, minVersion, maxVersion)) {
 				filtered.add(protocol);
 			}
 		}
@@ -154,9 +190,22 @@
 		return configureSocket(delegate.createSocket(host, port));
 	}
 
-	private TlsSocketFactory2(SSLSocketFactory factory, String minVersion) {
+	private TlsSocketFactory2(SSLSocketFactory factory, String minVersion, String maxVersion) {
+		// A misspelled or too old maximum would cut nothing off or match nothing, and the sockets
+		// would silently go without the limit, so it is refused here.
+		if (maxVersion != null) {
+			if (!maxVersion.startsWith("TLS")) {
+				throw new IllegalArgumentException("Not a TLS protocol name: " + maxVersion);
+			}
+			if (maxVersion.compareTo(minVersion) < 0) {
+				throw new IllegalArgumentException(
+						"Maximum " + maxVersion + " is older than minimum " + minVersion);
+			}
+		}
+
 		delegate = factory;
 		minProtocol = minVersion;
+		maxProtocol = maxVersion;
 	}
 
 	@Override
